The baby unit sends a battery status datagram to the parent every 30 seconds, but the screen never says whether any of those reports actually went out. The count line under the status text is cleared when the unit turns on and then stays empty for the whole session. If the destination address is wrong or the network is down, each failure only reaches the log. The person standing by the baby's phone should see how many status reports have been sent and the battery level last reported. They should also see when a report could not be sent, and get a short summary when the unit is turned off.

Today `sendStatus` starts a fresh thread. The thread opens a `DatagramSocket`, builds the key=value string from the sticky battery intent, sends it to `message` on `Constants.statusPort` and closes the socket in `finally`. Every failure path (`SocketException`, `UnknownHostException`, `IOException`) only calls `printStackTrace`. On screen, `valueInfo` is set to "" in `MonitorON` and nothing ever writes to it again. Nobody holding the phone can tell whether the status side of the link works. That part is exactly what tells the parent the baby's phone is running low.

I want `valueInfo` to carry a running report while the unit is ON. A success shows the number of status reports sent this session plus the battery percentage in the last one. A failure says the last report could not be sent and repeats how many have gone out so far. When the unit is switched off, the line shows a one-line total for the session. The datagram itself does not change. The parent parses that string, so adding a key or reordering fields is off the table.

The status thread cannot touch views. I add a small method, `reportStatusResult`, that goes through `runOnUiThread`. The counter `statusSentCount` is only ever read and changed on the UI thread, in that runnable and in `MonitorOFF`, so it needs no synchronisation, and concurrent status threads cannot race on it. I considered posting through `mHandler`, since it is already bound to the UI thread. But `stopRepeatingSendTask` calls `removeCallbacks(mHandlerTask)` on that handler, and I'd rather keep it carrying only the repeating task. The helper sits next to the start/stop pair because it belongs to the same status machinery.

Inside the status thread there is a trap: a local `int status` holds the battery status code and shadows the activity's volatile `status` field. For that reason the check that the unit is still ON lives in the helper's runnable, where `status` means the field. The thread only passes `sent` and `batteryText`. Both are declared next to `statusSocket`, before the `try`, so the `finally` block can hand them over on every path. That includes an unchecked exception, such as a null battery intent: the failure is reported and then the exception propagates as before.

`sent` becomes true only right after `statusSocket.send(p)` returns, and at that point `batteryText` is filled in from `level`, `scale` and `batteryPct`. With UDP, "sent" means handed to the socket, not received, and the wording says "sent" rather than "delivered". With level 45 and scale 100, `batteryPct` is 0.45, and `Math.round(batteryPct * 100)` gives 45, so the line reads "Status reports sent to parent: 1. Last battery level sent: 45%." for the first report. If the extras are missing, level and scale come back as -1. `batteryPct` is then 1.0 and would falsely show 100%. The guard `level >= 0 && scale > 0` leaves the text as "unknown" instead.

`MonitorOFF` sets `status` false first. A status thread already running when the unit is turned off then has its result dropped by the helper and cannot overwrite the OFF summary. After writing the summary, `MonitorOFF` resets `statusSentCount` to 0, so the next ON starts counting from zero. `MonitorON` already clears `valueInfo`, so the old summary disappears when the unit comes back on. A zero count shows an empty line rather than "0 reports". One edge remains: a thread from the previous session that finishes just after a quick OFF/ON would be counted in the new session. That only happens within the run of one status thread and is harmless. `onDestroy` calls `MonitorOFF` after `super.onDestroy`. Setting text on the dying views there is harmless, as the existing `streamingLabel.setText` call in the same method already shows.

Nothing else a caller sees changes. The intent extras, the datagram format, the interval and the lock handling stay as they are. The first report still goes out immediately from `startRepeatingSendTask`, so the line fills in right after the unit turns on.

A Robolectric test along the lines of the existing baby unit test should check two things. After setup, running the main looper and the background status thread, `valueInfo` should contain "Status reports sent to parent: 1". After `toggleSwitch`, it should read "Status reports sent to parent while ON: 1.". A second case should launch with an unresolvable address and expect the "could not be sent" text with a count of 0.

@@ -98,6 +98,11 @@
 	private int ringerMode; 
 	int savedRingerMode;
 	private static final int INTERVAL = 30000; //30 seconds status frequency delay
+	/**
+	 * Status datagrams sent since the unit was last turned ON; only read and changed on the UI
+	 * thread.
+	 */
+	private int statusSentCount = 0;
 
     public static final int SERVERPORT = 50042;
     private Socket socketForClient;
@@ -193,6 +198,11 @@
 		}
 		streamingLabel.setText("Baby's Unit is OFF. Press red button to turn unit ON.");
 		statusCircle.setImageResource(R.drawable.redbottom2b1);
+		// Leaves a summary of this session's status reports on screen, then starts the next
+		// session's count from zero.
+		if (statusSentCount > 0) valueInfo.setText("Status reports sent to parent while ON: " + statusSentCount + ".");
+		else valueInfo.setText("");
+		statusSentCount = 0;
 
 		// Puts back the mode that MonitorON read before it set silent.
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE); //Restore the user's ringer mode.
@@ -296,6 +306,25 @@
 	}
 	
 	/**
+	 * Shows on the count line how many status datagrams were sent and the battery level in the
+	 * last one, or that the last one failed. Runs on the UI thread; results that arrive after
+	 * MonitorOFF are dropped so they do not overwrite the OFF summary.
+	 */
+	private void reportStatusResult(final boolean sent, final String batteryText) {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				if (!status) return;
+				if (sent) {
+					statusSentCount++;
+					valueInfo.setText("Status reports sent to parent: " + statusSentCount + ". Last battery level sent: " + batteryText + ".");
+				} else {
+					valueInfo.setText("Last status report could not be sent. Reports sent so far: " + statusSentCount + ".");
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Builds a comma-separated key=value string from the battery broadcast and sends it as one UDP
 	 * datagram to message on Constants.statusPort. The work runs on a new thread because Android
 	 * rejects network calls on the main thread. For example, level 45 of scale 100 while charging
@@ -308,6 +337,8 @@
 			
 		@Override public void run() {
 			DatagramSocket statusSocket = null;
+			boolean sent = false;
+			String batteryText = "unknown";
 			try {
 				statusSocket = new DatagramSocket();
 	         	InetAddress destination = InetAddress.getByName(message);
@@ -345,6 +376,8 @@
 				if (statusSocket != null) {
 					statusSocket.send(p);
 					Log.d(TAG,"Sent Packet of Status");
+					sent = true;
+					if (level >= 0 && scale > 0) batteryText = Math.round(batteryPct * 100) + "%";
 				}
 				
 				} catch (SocketException e) {
@@ -359,6 +392,7 @@
 						statusSocket.close();
 						Log.d(TAG,"statusSocket closed");
 					}
+					reportStatusResult(sent, batteryText);
 				}
 					
 		} };
